When the main screen is recreated, for example on rotation, it always comes back on the first tab. This happens even if the user was in the catalogue, their lists or the settings. The screen should reopen on the tab that was open before.

In onCreate the four tabs are added to a fresh TabLayout every time. The first one added becomes selected, and then mostrar(tabs.getSelectedTabPosition()) runs once. After a recreation, super.onCreate has already brought back the fragments under their "tab<i>" tags. But the TabLayout is new, so the selected position is 0 again. mostrar(0) then shows HomeFragment and hides the rest. Rotating while the settings are open (position 3) today gives tab 0 highlighted and HomeFragment visible. With the change, it gives tab 3 highlighted and AjustesFragment shown, because mostrar(3) runs.

The activity has to remember the position itself. The natural place is onSaveInstanceState, storing tabs.getSelectedTabPosition() in the Bundle under a private key. In onCreate I read it back and select that tab. I do this before the OnTabSelectedListener is registered. Selecting it there changes what getSelectedTabPosition returns to the existing mostrar call, and that call stays the single place where fragments are added or shown. If I selected the tab after registering the listener, mostrar would run twice in one onCreate, once from the listener and once explicitly. That would be harmless but wasteful. The existing comment about the listener still holds, since neither the automatic first selection nor the restored one reaches mostrar.

As for edge cases: getSelectedTabPosition can return -1 when no tab is selected, and getTabAt gives null for an index out of range. So I guard against a null tab and otherwise fall back to the default first tab. When savedInstanceState is null, as on the first start from Main or under Robolectric's setup(), nothing changes: tab 0 is selected and all four fragments are created as before. The key is only kept in the instance-state Bundle. It is not written to preferences, so no stored setting changes. A test should select tab 2, recreate the activity, and check that tab 2 is selected and that the "tab2" fragment is the only one not hidden.

@@ -46,6 +46,15 @@
      */
     private static final int[] TABS = {R.string.tab_inicio, R.string.tab_catalogo, R.string.tab_tusfichas, R.string.tab_ajustes};
 
+    private static final String TAB_ABIERTA = "tab_abierta";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(TAB_ABIERTA, tabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         for (int titulo : TABS) {
             tabs.addTab(tabs.newTab().setText(titulo));
+        }
+        // After a recreation, the tab that was open is selected again before the listener is
+        // registered, so the call to mostrar below shows it instead of the first tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab abierta = tabs.getTabAt(savedInstanceState.getInt(TAB_ABIERTA, 0));
+            if (abierta != null) {
+                abierta.select();
+            }
         }
         // The listener is registered after the tabs are added, so selecting the first added tab
         // does not call mostrar; the explicit call below does it once.
